The picture preview stops dead at both ends. When a user swipes through a set of images and reaches the last one, the only way back to the first is to swipe through all of them again. A screen that opens the preview should be able to ask for wrap-around paging by passing a boolean "loop" extra, so that swiping past the last image shows the first, and swiping back from the first shows the last. The "n/total" label must keep counting real images. Screens that do not pass the extra must behave exactly as they do now.

The preview gets its input from the extras: a list of image addresses under "imgs" and a start index under "position". The adapter reports imgs.size() as its page count, and each page loads imgs.get(position), so page number and image index are the same thing everywhere. The pager therefore has a hard edge before page 0 and after the last page. With five images, someone on the fifth has to swipe four times to see the first one again.

What is needed is an opt-in way round that edge. I want it to be a boolean extra next to the two that exist, because that is how callers already configure this screen. ShopCenterAlbumActivity and MyCommentFragment both open it with go(PicturePreviewActivity.class,bundle), so adding a key to that bundle is the most natural thing for them to do later. The name "loop" is part of the contract, and it belongs in the class comment beside imgs and position.

The default has to be false. Those two callers probably do not put a "loop" key in their bundles today, which is worth a quick search, and getBoolean with a false default then gives them bounded paging as before. Every new calculation should collapse to the plain page number in that case, so the old path is preserved by construction and not by a second set of code.

ViewPager has no wrap-around mode of its own, so the adapter has to supply one. One approach adds a copy of the last image before the first and a copy of the first after the last, then jumps silently to the real page once the scroll settles. That needs scroll-state handling, and the jump lands on a different PhotoView, which may flash while its image loads and would lose any zoom the user applies straight after the swipe. I do not want that for a small option.

The other approach is to report many more pages than there are images and map each page onto an image with a remainder. The pager only instantiates pages around the current one, so a large count costs almost nothing in views. The mapping is one line, no listener has to correct the position, and every swipe is an ordinary swipe. I choose this one.

The count should be moderate and not Integer.MAX_VALUE. A fixed 1000 repetitions of the list, entered at the middle one, leaves 500 full passes in either direction. With five images that is about 2500 swipes before an edge appears, which nobody will reach by hand, and the arithmetic stays far from int overflow for any list that fits in a bundle. The edge is still there in theory, and I accept that.

Take five images, loop set, and position 4. Today the pager has 5 pages, opens on page 4 with the label "5/5", and a further forward swipe does nothing. With the change it has 5000 pages and opens on page 2504, whose remainder by 5 is 4, so the same image and the same "5/5" appear. The next swipe forward selects page 2505, remainder 0, which loads the first image and shows "1/5".

In the other direction, position 0 opens page 2500, which shows "1/5", and a swipe back selects page 2499. Its remainder is 4, so the last image comes up with "5/5". Starting at 0 without the extra still opens page 0, and a swipe back from there still goes nowhere.

The label is where a mistake would show first. showIndex is called from onPageSelected and once directly after setCurrentItem, and both must hand it an image index and not a page number, otherwise the text would read "2505/5". I convert at both call sites and leave the formatting in showIndex alone. Its comment speaks of a 0-based page, which stops being accurate, so it should speak of an image index. The comment above setCurrentItem explains the direct call by position being 0, and it should refer to the start page, since a looping pager never starts at page 0 for a valid position.

A single image is a special case. Wrapping would let the user swipe from a picture to an identical copy of itself under "1/1", which looks broken. So looping applies only when the list has more than one entry, and a lone image stays a single fixed page even with the extra set. This condition also means the remainder is never taken by zero. Two images are fine: the neighbours on both sides show the same picture, but instantiateItem builds a new PhotoView for every page, so no view is shared between them.

The jump to the start page needs a thought, since it is now thousands of pages from 0. setCurrentItem runs right after the adapter is set, presumably before the pager's first layout, and ViewPager does not animate a selection made before that point, so there should be no long scroll on opening. If the activity is recreated, ViewPager restores its own page number; the same list and extra give the same page count, so the remainder still finds the same image. One cost remains: accessibility services may be told the inflated page count, while the visible label stays right.

A test should pin down the default first: without "loop", five images give five pages, and position 2 selects page 2 with "3/5". With "loop", it should check that position 4 shows "5/5", that one page forward shows "1/5" and loads the first address, and that one page back from position 0 shows "5/5". A one-image list with "loop" set should still report one page. On a device I would also swipe a two-image list in both directions, as that is where repeated neighbours are on either side at once.

@@ -24,11 +24,18 @@
 
 /**
  * 图片预览: 左右滑动查看 imgs 中的图片，从 position 开始，点击图片关闭
+ * <p>
+ * loop (boolean, 可选, 默认 false): 为 true 时循环滑动，最后一张之后是第一张，第一张之前是最后一张
  */
 public class PicturePreviewActivity extends BaseActivity {
 
+    // How many times the image list is repeated in the pager when looping. Paging starts in the
+    // middle repetition, so the real ends are far out of reach in both directions.
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<String> imgs;
     private int position;
+    private boolean loop;
     private TextView indexTv;
 
     @Override
@@ -37,6 +44,8 @@
         // defaults to 0 when absent.
         imgs = (List<String>) extras.getSerializable("imgs");
         position = extras.getInt("position");
+        // Optional. Without it the pager ends at the first and the last image.
+        loop = extras.getBoolean("loop", false);
     }
 
     @Override
@@ -56,7 +65,9 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return imgs.size();
+                // The pager only builds the pages around the current one, so a large count does
+                // not create more views.
+                return isLooping() ? imgs.size() * LOOP_ROUNDS : imgs.size();
             }
 
             @Override
@@ -69,7 +80,8 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 PhotoView img = new PhotoView(PicturePreviewActivity.this);
-                GlideUtils.showImgInside(img, imgs.get(position));
+                // position is a pager page here, which differs from the image index when looping.
+                GlideUtils.showImgInside(img, imgs.get(toImageIndex(position)));
                 img.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
@@ -92,18 +104,42 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndex(position);
+                showIndex(toImageIndex(position));
             }
         });
-        // When position is 0 the pager is already on that page and onPageSelected does not fire,
-        // so the label is set directly here. For any other start page this call only repeats the
-        // same text.
-        pager.setCurrentItem(position);
-        showIndex(position);
+        // When the start page is 0 the pager is already on that page and onPageSelected does not
+        // fire, so the label is set directly here. For any other start page this call only repeats
+        // the same text.
+        int startPage = toStartPage(position);
+        pager.setCurrentItem(startPage);
+        showIndex(toImageIndex(startPage));
+    }
+
+    private boolean isLooping() {
+        // A single image has nothing to wrap around to, so it stays one fixed page.
+        return loop && imgs.size() > 1;
+    }
+
+    private int toStartPage(int imageIndex) {
+        if (!isLooping()) {
+            return imageIndex;
+        }
+        // The first page of the middle repetition shows image 0, so adding the index lands on the
+        // wanted image with room to swipe both ways.
+        return LOOP_ROUNDS / 2 * imgs.size() + imageIndex;
+    }
+
+    private int toImageIndex(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        // Every repetition starts at a multiple of the list size, so with 5 images pages 2499 and
+        // 2500 are the last and the first image.
+        return page % imgs.size();
     }
 
     private void showIndex(int position) {
-        // Converts the 0-based page to 1-based, so page 2 of 5 images shows "3/5".
+        // Converts the 0-based image index to 1-based, so index 2 of 5 images shows "3/5".
         indexTv.setText((position + 1) + "/" + imgs.size());
     }
 }
